The screen has no notion of when it was opened. Its date helpers only give the current moment, and the time flow report compares the clock with a reading taken an instant earlier, so neither says anything about the visit itself. Code in the same package should be able to get the moment the screen was first opened, and to have the time flow reported against that moment. The moment must survive the activity being recreated, for example on rotation, and a fresh launch must start a new one. The existing date helpers and the existing report keep their results and messages.

The creation body calls super$onCreate with savedInstanceState and then sets the layout. The bundle is handed on to the platform and nothing else is done with it here, so the activity neither records a moment of its own nor looks for one from an earlier instance. That is the root of the gap: by the time anyone asks how long the screen has been up, the information is gone.

The existing clock helpers do not fill it. createDateSecond returns new Date(), which is whenever the call happens. reportTimeFlow stores System.currentTimeMillis() in a local and at once compares fresh readings with it. Its three outcomes are sensible, but over so short a span the answer is nearly always that time stood still or moved forward. The branch for a clock that has gone backwards only becomes meaningful against a start that lies further back.

So I want one value per screen: the wall clock reading when it is first created, in a field named openedAtMillis. Two package-level methods expose it. createOpenedDate returns it as a Date, and reportTimeFlowSinceOpened runs the familiar report against it. Package visibility matches the helpers beside them, and nothing suggests a wider audience yet.

A plain field is not enough, because a configuration change normally destroys the activity and builds another. If the new instance simply read the clock, rotating the device would restart the visit. The platform's answer is the saved state bundle, so onSaveInstanceState writes the value under a private key and creation reads it back. A static field would outlive rotation too, but it would be shared by every instance and lost with the process, which is wrong in both directions.

The choice between saved and current goes into a small static method, resolveOpenedAt. It returns the stored long only when the bundle is non-null and contains the key; otherwise it reads the clock. A null bundle is the ordinary first launch. A bundle without the key could come from state saved before this feature exists, and getLong without a default would then quietly give 0, which is a date in 1970. Checking for the key avoids that without treating any particular number as special.

Inside the creation body the value is set right after super$onCreate and before setContentView. The super call keeps its place at the front, as the comment there requires, and the moment is already known while the layout is being inflated. I assign through archerActivity, as the neighbouring calls do. I do not put this in onCreate itself, since its comment says the real body runs through the around advice, and the value belongs with the rest of the real body.

I use System.currentTimeMillis rather than a monotonic clock for two reasons. The opening moment is offered as a Date, which needs wall time, and the report exists partly to notice a clock that has moved backwards, which a monotonic clock never shows. The cost is that a user who changes the device time affects the comparison. For this report that is the point, and I say so in the comment on the new method.

For the report I do not want a second copy of the three branches and their texts. The comparison moves into a private reportTimeFlowSince that takes the start as a parameter, and reportTimeFlow passes it System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of readings is as before: one for the start, one for the less-than test and, if that fails, one for the equality test. I could fold the last two into a single reading, but that would change what the existing report prints when the millisecond ticks over between them, so I leave it and its comment alone.

Take a screen first created at 1700000000000, rotated, and created again at 1700000060000. Today the second instance keeps no trace of the first, and new Date() at that point yields 1700000060000. With the new lines the bundle carries 1700000000000, resolveOpenedAt returns it, and createOpenedDate gives that moment in both instances. A report since opening at 1700000060000 finds neither less-than nor equality true and prints "Ok, time still moving forward".

Now suppose the clock is set back to 1699999990000 while the same screen is open. The present report takes its start from the altered clock, so with all readings in one millisecond it prints "Time stood still!" and misses the jump. The report since opening compares 1699999990000 with 1700000000000, the less-than test holds, and it prints "Time travelling, woo hoo!". Calling reportTimeFlow in that state still gives the old answer, as it should.

A few limits are worth stating. Before creation has run the field is 0, so asking for the opening date that early gives the epoch; the comment on the field says it is set during onCreate. Finishing the screen and launching it again normally arrives with a null bundle, hence a new moment. If the system restores the activity after its process dies, the saved value comes back and the visit counts as the same one. The saved state gains one long, and super.onSaveInstanceState still runs so the platform's own view state is kept. The header comment also needs a mention of the opening moment, because it sums up the whole class.

Tests should pin down the bundle handling first: a null bundle gives a moment between clock readings taken before and after creation, a bundle saved by one instance gives the next instance the identical moment, and a bundle lacking the key falls back to the clock. A second recreation should still hand on the first value, which guards against overwriting it along the way. For the report, a restored start well in the past should print the moving forward text and one well in the future the time travelling text. The equality case depends on hitting one exact millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,9 @@
  * which reaches Activity.onCreate via a private bridge before setting the layout. The join-point
  * description is built once per class in the static initializer. The other methods print Hello,
  * return new Dates, throw, compare clock readings, or loop with empty bodies, apart from the
- * creation path.
+ * creation path and the opening moment. That moment is taken when the screen is first created, is
+ * kept across recreation through the saved state, and can be read as a Date or used as the start of
+ * a time flow report.
  */
 package com.demo.ui.screens;
 
@@ -25,6 +27,16 @@
 	public static void printHelloFirst(String[] ss) { System.out.println("Hello"); }
 	public static void printHelloSecond(String[] ss) { System.out.println("Hello"); }
 	/**
+	 * Saved state key under which the opening moment is handed to a recreated instance.
+	 */
+	private static final String STATE_OPENED_AT = "opened_at_millis";
+
+	/**
+	 * Wall clock time at which this screen was first opened, set during onCreate.
+	 */
+	private long openedAtMillis;
+
+	/**
 	 * Static description of onCreate's execution, shared by every join point built in onCreate.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -48,6 +60,7 @@
 	 // Activity.onCreate must be reached during onCreate or Android throws
 	 // SuperNotCalledException, and it runs before the layout is set.
 	 archerActivity.super$onCreate(savedInstanceState);
+		archerActivity.openedAtMillis = resolveOpenedAt(savedInstanceState);
 		archerActivity.setContentView(R.layout.lccy_com_quademex_cy_ui_zokxocd80_activity_dzzerd3);
 	}
 
@@ -63,6 +76,29 @@
 
 	}
 
+	/**
+	 * Keeps the opening moment, so that a recreated screen does not count as newly opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the saved opening moment when there is one, and the current moment otherwise.
+	 */
+	private static long resolveOpenedAt(Bundle savedInstanceState)
+	{
+		// A bundle without the key must not be read as 0, which would be a date in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+		{
+			return savedInstanceState.getLong(STATE_OPENED_AT);
+		}
+		return System.currentTimeMillis();
+	}
+
 	 /**
 	  * Each call returns a new Date for the current moment.
 	  */
@@ -71,6 +107,13 @@
 		 }
 	     Date createDateSecond() {
 		     return new Date();
+		 }
+
+	     /**
+	      * Each call returns a new Date for the moment this screen was first opened.
+	      */
+	     Date createOpenedDate() {
+		     return new Date(openedAtMillis);
 		 }
 
 	   /**
@@ -88,14 +131,30 @@
 		}
 
 
+	   /**
+	    * Reports the time flow against a clock reading taken at the start of this call.
+	    */
 	   void reportTimeFlow() {
-		     long currentMillis = System.currentTimeMillis();
-
+		     reportTimeFlowSince(System.currentTimeMillis());
+		}
+
+	   /**
+	    * Reports the time flow against the moment this screen was first opened. It follows the
+	    * wall clock, so setting the device time back past that moment shows up as time travel.
+	    */
+	   void reportTimeFlowSinceOpened() {
+		     reportTimeFlowSince(openedAtMillis);
+		}
+
+	   /**
+	    * Prints whether the clock is now before, at or after startMillis.
+	    */
+	   private void reportTimeFlowSince(long startMillis) {
 		     // Each comparison takes a new clock reading, so the equality test may see a later
 		     // value than the less-than test did.
-		     if (System.currentTimeMillis() < currentMillis) {
+		     if (System.currentTimeMillis() < startMillis) {
 		        System.out.println("Time travelling, woo hoo!");
-		     } else if (System.currentTimeMillis() == currentMillis) {
+		     } else if (System.currentTimeMillis() == startMillis) {
 		        System.out.println("Time stood still!");
 		     } else {
 		        System.out.println("Ok, time still moving forward");
